Haptic feedback does nothing at all on devices older than API 26. The vibrator is looked up and checked, but every call is then silently dropped, so taps and clicks feel dead on those phones even though a plain timed vibration has always been available there. Older devices should get a one-shot vibration of the requested duration. Because their motor strength cannot be set, weaker amplitude requests should still feel weaker than strong ones rather than all feeling the same. Behaviour on API 26 and later must stay exactly as it is.

Today `VibrateDevice` gets the `Vibrator`, checks `hasVibrator()`, and builds `boostedAmplitude` by adding 3 and clamping to `VIBRATE_HIGH`. All real work then sits inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That branch either picks a predefined effect on Q and later or builds a one-shot from `duration * 1000.0f` and `boostedAmplitude`. The O check has no else branch, so below API 26 the method returns without vibrating, and the header comment says so. The reason is that `VibrationEffect` only exists from API 26. Yet `Vibrator.vibrate(long)` has been around far longer. The only thing it cannot do is take an amplitude.

That missing amplitude is the design question. The simplest fallback ignores amplitude and vibrates for `duration`. Then `VIBRATE_LOW`, `VIBRATE_MEDIUM` and `VIBRATE_HIGH` would feel the same, and a host app that uses them to grade feedback would lose that grading on old devices. A shorter pulse at fixed strength feels weaker. So I scale the length by `boostedAmplitude / VIBRATE_HIGH`. The top level keeps the full duration and lower levels get proportionally shorter pulses. I use `boostedAmplitude` rather than the raw amplitude because that is the value the one-shot path on newer devices already plays. I considered a pulse-width pattern through the waveform overload of `vibrate`, but at the short durations the app uses, motor spin-up would swallow the gaps. Predefined clicks do not exist below API 26 either, so `oneShotOnly` and `intensity` do not matter on the legacy path: it always plays a timed pulse, just as API 26 to 28 already do when `oneShotOnly` is false.

To avoid converting the duration twice, I compute `durationMs` once, right after the clamp, and pass it to `createOneShot`. The cast `(long) (duration * 1000.0f)` is the same expression as today, so the one-shot on API 26 and later gets the same value. The legacy branch computes `(durationMs * boostedAmplitude) / VIBRATE_HIGH` in long arithmetic and vibrates only when the result is greater than zero. This matters because `vibrate(long)` with zero or a negative length is pointless. It covers a tiny duration, a zero duration, and a caller amplitude low enough that the boosted value is zero or less. For example, an amplitude of -4 boosts to -1. On newer devices -1 means the default amplitude, but here it simply plays nothing. I accept that, since no caller passes values like that.

`vibrate(long)` is deprecated from API 26 on. It is only reached below that level, so I put `@SuppressWarnings("deprecation")` on the method rather than restructure it. No new import is needed, because `Vibrator` is already imported. The header comment has to change: it currently says older devices get nothing. It now describes the legacy behaviour, and I reword the "Otherwise" sentence so it clearly means API 26 to 28 or `oneShotOnly`.

Here are some examples. The host example calls `VibrateDevice(0.05f, VIBRATE_MEDIUM, 1f, false, activity)`. On API 29 that still plays a heavy click, and on API 26 to 28 it still plays `createOneShot(50, 173)`. Below API 26 it currently does nothing. With the new code, `durationMs` is 50 and the boosted amplitude is 173, so 50 * 173 / 255 = 8650 / 255, which truncates to 33 ms. `VIBRATE_LOW` boosts to 88 and gives 4400 / 255, so 17 ms. `VIBRATE_HIGH` stays at 255 after the clamp and keeps the full 50 ms. The `0.2f` call with `VIBRATE_HIGH` and `oneShotOnly` gives 200 ms.

A test should run below API 26 and pin these numbers down. It should check that low, medium and high give 17, 33 and 50 ms for a 0.05 second request, that `oneShotOnly` makes no difference there, and that a zero duration results in no call to the vibrator. The existing cases on API 26 and later should keep passing unchanged, because that branch computes exactly what it did before.

A caller will notice one difference, and it is the one asked for: devices below API 26 now vibrate where they used to stay silent. The method signature, the public constants and every result on API 26 and later stay the same.

@@ -1,8 +1,12 @@
 /*
- * Plays one vibration, but only when a vibrator is present and the device runs API 26 or later;
- * older devices get nothing. On API 29 and later, unless oneShotOnly is set, amplitude and
- * intensity pick a predefined click, and duration is ignored. Otherwise duration is taken in
- * seconds, turned into milliseconds, and played as a one-shot at the boosted, clamped amplitude.
+ * Plays one vibration, but only when a vibrator is present. On API 29 and later, unless
+ * oneShotOnly is set, amplitude and intensity pick a predefined click, and duration is ignored.
+ * On API 26 to 28, or when oneShotOnly is set, duration is taken in seconds, turned into
+ * milliseconds, and played as a one-shot at the boosted, clamped amplitude. Below API 26 the
+ * motor's strength cannot be set, so the one-shot is played at the device's fixed strength with
+ * its length shortened in proportion to the boosted amplitude (VIBRATE_HIGH keeps the full
+ * length); oneShotOnly and intensity make no difference there, and nothing plays when that
+ * length comes to zero or less.
  */
 package com.cynenix.fbutils;
 
@@ -21,6 +25,8 @@
     public static final int     VIBRATE_LOW = 85;
 
 
+    // vibrate(long) is deprecated from API 26 on, but it is only used below that level.
+    @SuppressWarnings("deprecation")
     public static void VibrateDevice(float duration, int amplitude, float intensity, boolean oneShotOnly, Context ctx)
     {
         Vibrator vibrator = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -31,6 +37,9 @@
             // Only the upper end is clamped: 254 becomes 257, then 255.
             if (boostedAmplitude > VIBRATE_HIGH)
                 boostedAmplitude = VIBRATE_HIGH;
+
+            // Requested length of a one-shot, in milliseconds:
+            long durationMs = (long) (duration * 1000.0f);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -52,10 +61,19 @@
                 else
                 {
                     // Generate Vibration effect manually:
-                    vibeEffect = VibrationEffect.createOneShot((long) (duration * 1000.0f), boostedAmplitude);
+                    vibeEffect = VibrationEffect.createOneShot(durationMs, boostedAmplitude);
                 }
 
                 vibrator.vibrate( vibeEffect );
+            }
+            else
+            {
+                // No VibrationEffect and no amplitude control before API 26: a weaker request
+                // gets a shorter pulse at the motor's fixed strength instead.
+                // For example, 50 ms at VIBRATE_MEDIUM (boosted to 173) gives 50 * 173 / 255 = 33 ms.
+                long legacyMs = (durationMs * boostedAmplitude) / VIBRATE_HIGH;
+                if (legacyMs > 0)
+                    vibrator.vibrate( legacyMs );
             }
         }
     }
